The builder has two modes. In the mode that lists feedback only when the flag is on, FEEDBACK is added without its enable state being touched. Because FEEDBACK is one shared constant, it can still carry a disabled state left by an earlier run of the always-listed mode. A caller can then get feedback listed as present yet marked disabled. Both modes should hand out FEEDBACK with an enable state that matches the flag they were given. The two modes also repeat each other's logic in both methods, and this should be folded into one clear path.

The class is a suspend function of two booleans. It builds a list of settings options from the first boolean. The second boolean is unboxed and then ignored. invoke creates a fresh builder, stores the flag in `enabled` and runs `invokeSuspend` straight away. Behaviour splits on `kind`. For kind 0, `invokeSuspend` always returns FEEDBACK and calls `setEnable(flag)` on it. For any other kind, it adds FEEDBACK only when the flag is true, and it never calls `setEnable`.

The existing comment already states the trap. FEEDBACK is a single enum constant, so `setEnable` changes what every holder sees. The other mode ignores this. Say a kind-0 builder runs with false. FEEDBACK's enable state is now false. Then a kind-1 builder runs with true. Today it returns [FEEDBACK], and that element still reports disabled. The list says "feedback is available" while the option says "disabled". A run of kind 0 then kind 1 with the values above gives exactly that pair today. With the new lines, the second call writes true into FEEDBACK before listing it, so the option agrees with the flag. A kind-1 call with false still returns an empty list and writes nothing, both now and after the change.

I cannot make FEEDBACK a private copy per list, because it is an enum constant and `setEnable` is the only handle the file has on its state. The honest fix is the one kind 0 already uses: whoever hands FEEDBACK out writes the flag first. That keeps the shared-state behaviour the comment describes, and applies it to both modes. A side effect a caller could notice is that a kind-1 call with true also flips the state seen through lists returned earlier by a kind-0 call with false. That is the same kind of leak kind 0 already causes, so I will widen the comment to say both kinds write the flag and why.

The second weakness is the duplication. invoke switches on `kind` only to pass the literal 0 or 1 to the new builder. The two branches are otherwise identical. `invokeSuspend` repeats `throwOnFailure` and the list setup in both branches. I will make invoke forward the field `kind` itself, and drop the local copy and the switch. `invokeSuspend` becomes a call to `throwOnFailure` followed by a small static `buildOptions(kind, enabled)`. That helper returns an empty list early when the kind is not the always-listed one and the flag is false. Otherwise it sets the enable state and adds FEEDBACK.

Forwarding `kind` changes one corner. Today a builder made with, say, kind 5 spawns a kind-1 builder. With the change it spawns a kind-5 builder. Both `invokeSuspend` today and the helper treat every kind other than 0 the same way. So the returned list is identical, and I will note this in a short comment at the forwarding line. The constructor signature, `enabled`, `kind`, the arity 3 passed to the new builder and the unboxing of the second argument all stay. Anything that builds these lambdas with their current arguments keeps working.

I will name the two modes with public constants, ALWAYS_LISTED for 0 and LISTED_WHEN_ENABLED for 1. Then the helper's condition reads as intent rather than a bare zero. The constructor still takes a plain int, so existing callers passing 0 or 1 are unaffected. The header comment gets these names and the "marked as enabled" detail, and it now says invoke reuses the same kind.

For types, the helper returns `List<SettingOption>` and builds an `ArrayList<SettingOption>` with the same initial capacity of 2. That needs an import of `java.util.List` next to the existing ArrayList import. `invokeSuspend` still returns Object, so callers that receive the list through the coroutine machinery see the same ArrayList as before. `throwOnFailure` still runs before anything else, so a failed result still throws instead of building a list.

Edge cases. Kind 0 with true gives [FEEDBACK] enabled, as today. Kind 0 with false gives [FEEDBACK] disabled, as today. Kind 1 with false gives an empty list and leaves FEEDBACK untouched. Kind 1 with true gives [FEEDBACK] and now forces it enabled. The second boolean still plays no part in any case.

A test should pin the ordering bug directly. Run kind 0 with false, then kind 1 with true, and assert the single returned element reports enabled. It should also check that kind 1 with false returns an empty list and does not disturb a state set earlier to true. Another check should confirm that a builder created with an unusual non-zero kind behaves like kind 1 through invoke.

@@ -1,14 +1,16 @@
 /*
  * Suspend function of two booleans that turns the first into a list of feedback settings options;
- * the second is unboxed and ignored. Kind 0 always returns FEEDBACK, with its enable flag set to
- * the first boolean. Any other kind returns FEEDBACK only when that boolean is true, and an empty
- * list otherwise. invoke hands the flag to a new builder and runs it at once.
+ * the second is unboxed and ignored. Kind 0 (ALWAYS_LISTED) always returns FEEDBACK, with its
+ * enable flag set to the first boolean. Any other kind (LISTED_WHEN_ENABLED) returns FEEDBACK only
+ * when that boolean is true, marked as enabled, and an empty list otherwise. invoke hands the flag
+ * to a new builder of the same kind and runs it at once.
  */
 package app.viewmodel.jobs;
 
 import com.prilevex.international.shineday.model.vo.SettingOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,9 @@
 
 public final class FeedbackOptionBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object>
 {
+    public static final int ALWAYS_LISTED = 0;
+    public static final int LISTED_WHEN_ENABLED = 1;
+
     public boolean enabled;
     public final int kind;
 
@@ -29,55 +34,39 @@
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2)
     {
-        int kind = this.kind;
         boolean flag = ((Boolean)obj).booleanValue();
         ((Boolean)obj1).booleanValue();
         Continuation continuation = (Continuation)obj2;
-        switch (kind)
-        {
-            case 0:
-            {
-                FeedbackOptionBuilder builder = new FeedbackOptionBuilder(3, continuation, 0);
-                builder.enabled = flag;
-                return builder.invokeSuspend(Unit.INSTANCE);
-            }
-            default:
-            {
-                FeedbackOptionBuilder builder = new FeedbackOptionBuilder(3, continuation, 1);
-                builder.enabled = flag;
-                return builder.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The new builder keeps this builder's kind; every non-zero kind takes the
+        // listed-when-enabled path, so the result matches the former mapping to 1.
+        FeedbackOptionBuilder builder = new FeedbackOptionBuilder(3, continuation, kind);
+        builder.enabled = flag;
+        return builder.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj)
     {
-        switch (kind)
+        kotlin.ResultKt.throwOnFailure(obj);
+        return buildOptions(kind, enabled);
+    }
+
+    /*
+     * FEEDBACK is a single enum constant, so setEnable changes the flag that every holder of
+     * FEEDBACK sees, including lists returned by earlier calls. Both kinds therefore write the
+     * flag whenever they hand FEEDBACK out, so a listed option never carries a stale state left
+     * behind by an earlier call of the other kind.
+     */
+    static List<SettingOption> buildOptions(int kind, boolean enabled)
+    {
+        ArrayList<SettingOption> list = new ArrayList<SettingOption>(2);
+        if (kind != ALWAYS_LISTED && !enabled)
         {
-            case 0:
-            {
-                kotlin.ResultKt.throwOnFailure(obj);
-                boolean flag = enabled;
-                ArrayList list = new ArrayList(2);
-                SettingOption option = SettingOption.FEEDBACK;
-                // FEEDBACK is a single enum constant, so setEnable changes the flag that every
-                // holder of FEEDBACK sees, including lists returned by earlier calls.
-                option.setEnable(flag);
-                list.add(option);
-                return list;
-            }
-            default:
-            {
-                kotlin.ResultKt.throwOnFailure(obj);
-                boolean flag = enabled;
-                ArrayList list = new ArrayList(2);
-                if (flag)
-                {
-                    list.add(SettingOption.FEEDBACK);
-                }
-                return list;
-            }
+            return list;
         }
+        SettingOption option = SettingOption.FEEDBACK;
+        option.setEnable(enabled);
+        list.add(option);
+        return list;
     }
 }
